When an RBS class is reopened with different superclasses, for example `class Foo < Bar` in one file and `class Foo < Baz` in another, the class symbol simply reports `Object` as its superclass. That is the same answer it gives for a class that names no superclass at all, so code working with the symbol cannot tell a contradiction from an omission, nor learn which classes were named. Let callers ask a class symbol for every distinct superclass its declarations in a search scope name. The single superclass reported today must stay as it is for every class.

The information I need is already gathered and then thrown away. `getSuperclassSymbolImpl` collects distinct superclass candidates from all declarations of the class into the list `superclasses`. As soon as that list holds anything other than exactly one item, it is cleared and refilled from the implicit Ruby hierarchy. The method returns one nullable symbol, so nothing about the cleared candidates survives the call.

For resolving ancestors, that fallback is a reasonable policy: with two contradictory candidates, there is no good ground for preferring one. The trouble is that the policy and the collection sit in one private method, so the only answer that leaves it is the final one. An inspection for mismatched superclasses, or a hint that wants to name the candidates, would have to repeat the index query and the name resolution somewhere else, and the two versions could drift apart.

Take `Foo` declared once as `class Foo < Bar` and once as `class Foo < Baz`, with both names resolving to classes. Today the list reaches size 2, is cleared, gets `Object`, and the method returns `Object`. With the new lines, `getDeclaredSuperclassSymbols` returns a list of `Bar` and `Baz`, while the single superclass is still `Object`, because the size check fails and `Foo` is neither `Object` nor `BasicObject`. For a `Foo` whose declarations name no superclass, the result today is also `Object`; afterwards it is still `Object`, but the new list is empty, and that is the distinction that is missing now.

I split the method at the point where collecting ends and choosing begins. The collecting half becomes the public method and returns the list untouched. The choosing half keeps the name `getSuperclassSymbolImpl`, so whatever calls it needs no change. It returns the sole candidate when there is one and otherwise walks the same two name checks in the same order. Since the candidates are no longer cleared and reused as a holder for the fallback, direct returns read more plainly than adding to a list and unpacking it with `ContainerUtil.getOnlyItem`. That was the helper's use here, so its import goes too.

I considered having the class symbol pick the first candidate on a conflict instead of `Object`. That would change what existing callers receive: `RbsSingletonSymbol`, for one, builds on the result of `getSuperclassSymbol`. It would also make the answer depend on the order in which the index hands out declarations, which I would not want to rely on. A plain yes-or-no query for a conflict would be smaller, but a caller that wants to report the problem needs the names as well, and the size of the list already answers the yes-or-no question.

There are some edges to be honest about. A declared name that resolves to no class contributes nothing, so an empty list means that no superclass is known from the declarations, not strictly that none was written. I say so in the comment on the new method. The order of the list follows the index and carries no meaning, so a caller that shows it to a user should sort it. For `BasicObject` without a declared superclass the single result remains null, and for `Object` it remains `BasicObject`.

The file header says the single superclass is cached for each search scope. The new query does not go through that cache: storing lists there would mean extending the cache class, and I would rather wait until a caller needs it often. Each call therefore scans the index again, and for that reason it carries `@RequiresBackgroundThread(generateAssertion = false)`. It probably needs read access as well, as index queries generally do; I do not add an assertion for that, because the existing superclass lookup now passes through this method and should not gain a new check.

A test should pin both answers side by side. Two declarations with different superclasses should give both classes, compared without regard to order, and `Object` as the single superclass. Two declarations naming the same superclass should give one entry and that class. A class with no superclass written should give an empty list and `Object`. `Object` and `BasicObject` without declared superclasses deserve a case each, since their fallback code is rewritten.

@@ -3,7 +3,9 @@
  * equivalence rather than identity. Lookups go through RbsSymbolsCache. find checks the
  * class-declaration index through the cache, and stream turns every indexed class name into a
  * symbol. getSuperclassSymbol resolves the superclass name written in each declaration of this
- * class, then caches the result for each search scope. Navigation gathers declarations across the
+ * class, then caches the result for each search scope. getDeclaredSuperclassSymbols returns all the
+ * distinct superclasses those declarations name, including conflicting ones, without the implicit
+ * Object or BasicObject fallback and without caching. Navigation gathers declarations across the
  * whole project, and presentation names the class plus its enclosing namespace when there is one.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
@@ -30,7 +32,6 @@
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread;
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -146,8 +147,13 @@
            '}';
   }
 
-  private @Nullable RbsClassSymbol getSuperclassSymbolImpl(@NotNull Project project,
-                                                           @NotNull SearchScope searchScope) {
+  @RequiresBackgroundThread(generateAssertion = false)
+  public @NotNull List<RbsClassSymbol> getDeclaredSuperclassSymbols(@NotNull Project project,
+                                                                    @NotNull SearchScope searchScope) {
+    // More than one item means that the declarations contradict each other. Names that do not
+    // resolve to a class are left out, so an empty list does not prove that none was written.
+    // The order follows the index and carries no meaning. Every call scans the index again.
+
     // A class may have several declarations, so distinct superclass candidates from all of them
     // are collected here.
     List<RbsClassSymbol> superclasses = new ArrayList<>();
@@ -179,21 +185,27 @@
       })
     );
 
-    // No single declared superclass: fall back to the implicit Ruby hierarchy (Object < BasicObject)
-    if (superclasses.size() != 1) {
-      // Both zero candidates and conflicting ones are discarded. For example, Object gets
-      // BasicObject, BasicObject gets nothing, and any other class such as Foo gets Object.
-      superclasses.clear();
-
-      if (myFqn.isEquivalentTo(RbsFqns.OBJECT_FQN)) {
-        superclasses.add(new RbsClassSymbol(RbsFqns.BASIC_OBJECT_FQN));
-      } else if (!myFqn.isEquivalentTo(RbsFqns.BASIC_OBJECT_FQN)) {
-        superclasses.add(new RbsClassSymbol(RbsFqns.OBJECT_FQN));
-      }
-    }
-
-    // Returns the single item, or null when the list is empty, which happens only for BasicObject.
-    return ContainerUtil.getOnlyItem(superclasses);
+    return superclasses;
+  }
+
+  private @Nullable RbsClassSymbol getSuperclassSymbolImpl(@NotNull Project project,
+                                                           @NotNull SearchScope searchScope) {
+    List<RbsClassSymbol> declaredSuperclasses = getDeclaredSuperclassSymbols(project, searchScope);
+    if (declaredSuperclasses.size() == 1) {
+      return declaredSuperclasses.get(0);
+    }
+
+    // No single declared superclass: fall back to the implicit Ruby hierarchy (Object < BasicObject).
+    // Zero candidates and conflicting ones are treated alike. For example, Object gets BasicObject,
+    // BasicObject gets nothing, and any other class such as Foo gets Object.
+    if (myFqn.isEquivalentTo(RbsFqns.OBJECT_FQN)) {
+      return new RbsClassSymbol(RbsFqns.BASIC_OBJECT_FQN);
+    }
+    if (!myFqn.isEquivalentTo(RbsFqns.BASIC_OBJECT_FQN)) {
+      return new RbsClassSymbol(RbsFqns.OBJECT_FQN);
+    }
+
+    return null;
   }
 
   @RequiresReadLock
